The list of open windows in the Window menu goes stale. Each entry takes its window's title when the list is built, and the list is rebuilt only when a window is added or removed. If a window is renamed while open, for example because its document is saved under another name, every Window menu keeps showing the old title until some other window comes or goes. An entry should show its window's current title as soon as that title changes, in every window's menu, with its check mark and position unchanged. A removed window should no longer be followed.

The list items are created inside updateMenus, and each one gets its text from window.getFrame().getTitle() at that moment. The text is a plain string copied into a JCheckBoxMenuItem, so nothing connects the item to the frame afterwards. The only calls that lead to a rebuild are addWindow and removeWindow. The comment above the item says as much: a later title change shows only after the next add or remove. That is a known limit, and it is the one I want to lift.

It matters because the title is all a user has to tell the entries apart. Take two tracked windows titled "Untitled" and "Budget". Each Window menu lists both, so there are four items in all, two of them reading "Untitled". If the first frame is then given the title "Invoice", the present code leaves both of those items at "Untitled". Clicking one still brings up the right window, but the label is wrong in both menus, and stays wrong until a window is opened or closed.

The signal I need already exists in the toolkit. An AWT frame fires a bound property change named "title" from setTitle, and skips it when the new title equals the old one. Listening for that property means no caller has to remember to announce a rename. The alternative would be a public method on this class that windows call after changing their title, but that puts the burden on every place that sets a title and fails silently where one is missed. DocumentController adds windows and DocumentWindow removes itself, and neither has to do anything different.

On a title change I could simply call updateMenus again. It would give the right text, but it throws away and recreates every list item in every menu to alter one label, and it does so even if a menu happens to be open. Setting the text on the existing items is gentler: the checked state, the action listener and the position all belong to the item and are left alone. So I keep the rebuild for changes in the set of windows and rename in place for changes of title.

To rename in place I have to know which item stands for which window. Matching by old title is no good, since two windows can both be called "Untitled". Computing an index from the list start would work only as long as nothing else shifts the menu's contents. The class already stores the list start on the menu as a client property, so I follow that habit and store the window on each item under a second key. The lookup is then an identity comparison, and separators or platform items, which do not carry the key, are passed over.

The listener is one shared object held by the singleton. When an event arrives, I compare its source with the frame of each tracked window and rename the items of the one that matches. In the example, "Untitled" becoming "Invoice" reaches one item in each of the two menus, and both then read "Invoice", while the two "Budget" items are untouched. A later add or remove rebuilds the list from getTitle as before and arrives at the same text.

Registration has to pair up exactly. addWindow tolerates the same window being added twice, so the listener goes on only inside the branch that really adds it to the list; otherwise a second add would register it again. In removeWindow the boolean result of the list's remove tells me whether the window was tracked, and only then do I take the listener off. Removing an unknown window still just rebuilds the menus.

One new dependency is that removeWindow now asks the departing window for its frame, which it does not do today. DocumentWindow calls it on itself, and the frame is probably still held at that point, but that should be checked. The same goes for getFrame returning an ordinary Swing frame, which its getTitle call suggests.

On platforms without a windows list, updateMenus returns early and no item is ever tagged. A title change there walks the menus, finds no match and changes nothing, so I see no need for a second platform check. A window whose getWindowMenu returns null is skipped, just as a rebuild would have to allow for. Titles are presumably set on the event dispatch thread like other Swing state, and the renaming happens on whichever thread calls setTitle.

A test should track two windows, rename one frame, and check that both menus show the new title on the right entry with the checks as they were. It should also cover two windows with equal titles where only one is renamed, a window added twice, and a removed window whose later title change alters no menu and whose frame no longer carries the listener.

@@ -2,16 +2,20 @@
  * Singleton that keeps the open document windows in the order they were added. Each add or remove
  * rebuilds, in every tracked window's Window menu, a list of check items, one per window, with the
  * menu's own window checked. The list sits after the items the menu held when it was first
- * rebuilt. The start index is stored on the menu as a client property. The static addPlatformItems
- * is separate and adds the minimize and zoom items.
+ * rebuilt. The start index is stored on the menu as a client property. Between rebuilds, a listener
+ * on each tracked window's frame renames that window's items in place when its title changes. The
+ * static addPlatformItems is separate and adds the minimize and zoom items.
  */
 package com.lorrerel.app;
 
 import com.lorrerel.ui.Platform;
 import com.lorrerel.ui.RMenu;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +26,18 @@
 
 /**
  * Keeps the list of open document windows at the end of every window's Window menu, where the
- * platform shows such a list; choosing an entry brings that window to the front.
+ * platform shows such a list; choosing an entry brings that window to the front. An entry follows
+ * the title of its window.
  */
 public class WindowMenuMaster {
   private static final WindowMenuMaster sInstance = new WindowMenuMaster();
   private static final String LIST_START = "WindowMenuMaster.listStart";
+  // Set on each list item; the value is the window the item stands for.
+  private static final String LIST_WINDOW = "WindowMenuMaster.listWindow";
+  // The bound property that a frame fires from setTitle.
+  private static final String TITLE_PROPERTY = "title";
   private final List<DocumentWindow<?, ?, ?, ?>> mWindows = new ArrayList<>();
+  private final PropertyChangeListener mTitleListener = this::titleChanged;
 
   public static WindowMenuMaster getInstance() {
     return sInstance;
@@ -58,15 +68,46 @@
   }
 
   public void addWindow(DocumentWindow<?, ?, ?, ?> window) {
-    // A window added twice is listed once, but the menus are still rebuilt.
-    if (!mWindows.contains(window))
+    // A window added twice is listed and listened to once, but the menus are still rebuilt.
+    if (!mWindows.contains(window)) {
       mWindows.add(window);
+      window.getFrame().addPropertyChangeListener(TITLE_PROPERTY, mTitleListener);
+    }
     updateMenus();
   }
 
   public void removeWindow(DocumentWindow<?, ?, ?, ?> window) {
-    mWindows.remove(window);
+    // Only a window that was tracked has the listener.
+    if (mWindows.remove(window))
+      window.getFrame().removePropertyChangeListener(TITLE_PROPERTY, mTitleListener);
     updateMenus();
+  }
+
+  private void titleChanged(PropertyChangeEvent event) {
+    for (DocumentWindow<?, ?, ?, ?> window : mWindows) {
+      if (window.getFrame() == event.getSource()) {
+        renameItems(window);
+        return;
+      }
+    }
+  }
+
+  /** Gives the window's item in every Window menu the current title, leaving the rest as it is. */
+  private void renameItems(DocumentWindow<?, ?, ?, ?> window) {
+    String title = window.getFrame().getTitle();
+    for (DocumentWindow<?, ?, ?, ?> owner : mWindows) {
+      JMenu menu = owner.getWindowMenu();
+      if (menu == null)
+        continue;
+      for (Component component : menu.getMenuComponents()) {
+        // Separators are not menu items, and items outside the list carry no window.
+        if (!(component instanceof JMenuItem))
+          continue;
+        JMenuItem item = (JMenuItem) component;
+        if (item.getClientProperty(LIST_WINDOW) == window)
+          item.setText(title);
+      }
+    }
   }
 
   private void updateMenus() {
@@ -88,9 +129,10 @@
       while (menu.getMenuComponentCount() > start)
         menu.remove(start.intValue());
       for (final DocumentWindow<?, ?, ?, ?> window : mWindows) {
-        // The title is read when the menu is rebuilt, so a later title change shows only after the
-        // next add or remove.
+        // A later title change does not rebuild the menu; renameItems finds the item by its
+        // LIST_WINDOW property and sets the new text.
         JMenuItem item = new JCheckBoxMenuItem(window.getFrame().getTitle(), window == owner);
+        item.putClientProperty(LIST_WINDOW, window);
         item.addActionListener(e -> window.moveToTop());
         menu.add(item);
       }
